This settings content only draws when the runtime's own composer class is passed in. Its invoke method takes the composer as a plain Composer, but every call on it casts to the concrete ComposerImpl: the skip check, the skip itself, the replace groups around each tint and the color scheme lookup. Any other Composer, such as a wrapping or test composer, fails with a ClassCastException before the icon is drawn or skipped. The content should work with any Composer. Skipping, the group keys and both tints must stay exactly as they are.

The invoke method receives its two arguments as Object. It casts the first to Composer and keeps it in cmp. From then on it never calls a method on cmp as a Composer. Each call goes through a fresh cast to ComposerImpl. That happens for getSkipping and skipToGroupEnd in the skip check, for startReplaceGroup and endReplaceGroup around each tint branch, and for consume of ColorSchemeKt.LocalColorScheme inside both branches. The final MaterialForwarders.icon call is different: it gets cmp as it is, without any cast. So the method is inconsistent about what it expects from its composer.

The cause is simple. Nothing in this body needs the concrete class. Every member it uses is part of the Composer interface in the Compose runtime. That covers skipping, skipToGroupEnd, startReplaceGroup, endReplaceGroup and consume. The cast to ComposerImpl narrows the accepted type for no benefit. When the composer is any other implementation of Composer, the cast throws a ClassCastException in the middle of composition. That includes a delegating composer that wraps the real one, or a fake composer in a unit test. The failure also lands at different points depending on the flags, which makes it harder to spot.

Here is how flags 2 behave today with a composer that is not a ComposerImpl. The condition (v & 3) == 2 is true because 2 & 3 is 2, so the second operand is evaluated. That operand casts cmp and throws before it can tell whether composition is skipping. No Unit is returned. With the new lines, cmp.getSkipping() is asked directly. If it answers true, cmp.skipToGroupEnd() runs and the method returns Unit.INSTANCE, as it does today for the runtime's own composer.

Flags 1 fail in a different place. Here 1 & 3 is 1, so the && short-circuits and the first cast is never reached. The method fetches the vector from AppIcons.fillIcon() and reads settings.getValue(). Whichever branch it takes, the cast at startReplaceGroup throws. So today a foreign composer fails either at the skip check or at the first group start. With the new lines it opens the group with key -750682844 or -750579707, consumes the color scheme, closes the group and passes the tint to the icon.

I keep everything the runtime can observe exactly as it is. The group keys -750682844 and -750579707 stay, and so does the order of start, consume and end inside each branch. The instanceof Connected test and the choice of tertiary for connected and primary otherwise stay too. The icon arguments are unchanged: vector, null, null, tint, cmp, 48, 4. For the runtime's own composer, the virtual call through the interface reaches the same method the cast reached. So nothing changes for the existing caller. That caller builds new SettingsContent(booleanState2, 1) and passes it to a remembering helper. The constructor and both public fields are untouched.

One option is to keep a single ComposerImpl local made from one cast at the top. That would tidy the repetition, but it keeps the exact restriction that causes the failure, and it fails earlier. A second option is to check instanceof ComposerImpl and fall back to something else. But there is no sensible fallback: the interface already offers every call needed. A third is to keep the casts and wrap them in a try/catch. That would hide a real composition fault and could leave groups unbalanced. Calling the interface methods on cmp is the smallest correct form. It also matches the icon call, which already treats cmp as a plain Composer.

I have to check that these calls compile from Java against the interface. skipping is a Kotlin property, so Java sees it as getSkipping(), the name the file already uses. consume is generic over the CompositionLocal. The explicit cast of its result to ColorScheme stays, so the MaterialForwarders.tertiary and primary calls still get the same argument type. The runtime marks some of these members for compiler or internal use. Those opt-in markers are a Kotlin matter and do not stop a Java call. This file already calls the same members on the concrete class, so nothing new is being reached.

Once the casts are gone, the import of androidx.compose.runtime.ComposerImpl is no longer used, so it goes with them. The Composer import stays, since the first cast and every call now rely on it. No other file should depend on this import. The class name, the fields settings and $the_id, and the Function2 contract all stay the same.

There are comments to maintain. The comment above the skip condition still correctly explains the low two bits and the examples for flags 2 and 1. I add one sentence saying that every call goes through the Composer the method was handed, so any implementation can drive this content. That keeps a later reader from bringing the cast back. The comment that each tint branch runs in its own replace group with a distinct key stays true and stays put. The comment at the top of the file speaks of the tint, the color scheme through LocalColorScheme and the default-only switch, and it stays accurate.

Edge cases do not shift. A null value from settings.getValue() still fails instanceof and takes the primary branch. A second argument that is not a Number still fails at the unboxing before the switch, as the existing comment says. That happens before any composer call, so this change does not affect it. The switch still has only its default branch, so the same body runs for every $the_id, including 0.

A test should drive invoke with a Composer that is not the runtime's own class. A thin delegating composer that forwards to a real one and records calls is enough. With flags 2 and skipping reported as true, the test should see exactly one skipToGroupEnd, no group start, and Unit as the result. With flags 1, it should see one startReplaceGroup with -750682844 when the state holds a Connected value, or -750579707 otherwise. That start should be followed by one consume of LocalColorScheme and a matching endReplaceGroup. A second test with the plain runtime composer should confirm the tint is unchanged: tertiary for Connected, primary for anything else, including null.

The change stays inside invoke and the import list. The rendered result is the same for every input that works today. The only difference is that composers which used to hit a ClassCastException now compose or skip normally.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
@@ -65,10 +64,12 @@
                 // Drawing is skipped only when the low two bits of the flags equal 2 and the
                 // composer is skipping. For flags 2, 2 & 3 = 2 and drawing may be skipped, while
                 // flags 1 draws.
+                // Every call goes through the Composer it was handed, so any implementation of
+                // the interface can drive this content, not only the runtime's own class.
                 if ((v & 3) == 2 &&
-                        ((ComposerImpl) cmp).getSkipping()) {
+                        cmp.getSkipping()) {
 
-                    ((ComposerImpl) cmp).skipToGroupEnd();
+                    cmp.skipToGroupEnd();
                 } else {
 
                     ImageVector vector =
@@ -81,30 +82,30 @@
                     if (
                             this.settings.getValue() instanceof Connected) {
 
-                        ((ComposerImpl) cmp).startReplaceGroup(-750682844);
+                        cmp.startReplaceGroup(-750682844);
 
                         tint = MaterialForwarders.tertiary(
                                 ((ColorScheme)
-                                        ((ComposerImpl) cmp)
+                                        cmp
                                                 .consume(
                                                         ColorSchemeKt
                                                                 .LocalColorScheme))
                                         );
 
-                        ((ComposerImpl) cmp).endReplaceGroup();
+                        cmp.endReplaceGroup();
                     } else {
 
-                        ((ComposerImpl) cmp).startReplaceGroup(-750579707);
+                        cmp.startReplaceGroup(-750579707);
 
                         tint = MaterialForwarders.primary(
                                 ((ColorScheme)
-                                        ((ComposerImpl) cmp)
+                                        cmp
                                                 .consume(
                                                         ColorSchemeKt
                                                                 .LocalColorScheme))
                                         );
 
-                        ((ComposerImpl) cmp).endReplaceGroup();
+                        cmp.endReplaceGroup();
                     }
 
                     // Passes null as the second argument, where the other icons pass a localized
